The products tab on the favorites screen always lists every product of the event, ordered by name. At a large event that is a long scroll for someone who already knows roughly what the product is called. Let the user type part of a product name above the list and have the list narrow as they type, ignoring the case of plain letters. Clearing the text should bring the full list back. If nothing matches, the usual empty message should appear and the text should stay editable. Loading must stay off the main thread, and quick typing must never leave outdated results showing.

Today the fragment issues exactly one query per view. onCreateView inflates the layout and executes a LoadProducts task with no arguments, and the background step concatenates productsQuery1, the event id and productsQuery2. Nothing the user does can influence that text, so the list is always the complete set for the event in name order. The need is a way to narrow that set.

The task type already leans this way: LoadProducts takes String parameters in doInBackground and ignores them. Passing the filter text through execute fits the existing shape, and the query still runs in the background step. The alternative the platform offers is the cursor adapter's own filter with a query provider. I prefer the task, because the first load has to go through it anyway and two loading paths feeding one list would need two sets of rules about who closes which cursor.

The text is matched against the name column only. Description columns are selected too, but a hit in a description may look arbitrary to someone scanning names. LIKE with a wildcard on both sides gives a contains match, and SQLite's LIKE ignores case for ASCII letters only. Accented letters therefore have to be typed in the stored case, which I accept for now.

The user's text goes in as a bound argument, not as part of the SQL. The percent sign, underscore and backslash still mean something inside a pattern, so toLikePattern escapes them and the query names the backslash as its escape character. Backslashes have to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

Take event id 7. Under the present lines the condition is always eventId ="7" followed by ORDER BY name, whatever the user wants. Under the new lines an empty filter produces that same statement from the same two constants. Typing lamp produces eventId ="7" AND name LIKE ? ESCAPE '\' ORDER BY name, with %lamp% bound, so both "Desk Lamp" and "lampshade" match and "Chair" does not.

The second example is 50%. Without escaping, the pattern would be %50%%, which also matches "Model 500". With escaping it is %50\%%, which only matches names containing the literal characters 50%. That is what someone typing it expects.

For the input itself I want a box that stays put whatever the list does. Adding it as a header of the ListView looks tempting, but the list has an empty view, and an empty adapter hides the whole list, header included. A filter with no matches would then take away the very box needed to correct it. It would also shift the click positions. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout with an EditText on top. The field root now refers to that outer view, and the findViewById lookups through it still reach everything inside.

The wrapper takes over the layout parameters the inflated view received from its container, so it occupies the same spot, and the products layout gets the remaining height. I also make the wrapper focusable in touch mode so that it takes the initial focus; otherwise the box could take it and open the keyboard as soon as the screen appears. The hint uses the platform's own search string, so no new resource is needed and it is already translated.

Running several loads raises an ordering question that one load never had. Depending on the platform version, tasks may run in parallel, so the result for "la" could arrive after the one for "lam". I keep a reference to the latest load in currentLoad. A task that is no longer the latest skips its query if it has not started it, and otherwise closes its own cursor in onPostExecute without touching the list. The field is volatile because the background step reads it.

That requires the background step to stop writing straight into the shared cursor field. At present it does so from the worker thread, which would overwrite the cursor the list is still reading. Each task now keeps its result in loaded, and only the main thread moves it into cursor. The same arrangement covers leaving the screen: onDetach clears currentLoad, so a load finishing afterwards closes its result, whereas today a cursor assigned after onDetach is never closed.

Theming and the click listener only need to happen once per view. When productsAdapter already exists, onPostExecute calls changeCursor, which swaps the rows and closes the previous cursor, and then returns to the top of the list, since an old scroll offset means nothing for a different result. If the user types before the first load finishes, the first load is superseded and the filtered one does the full setup. onCreateView resets productsAdapter, because a recreated view has a new ListView, and the next setup closes any cursor left from the earlier view.

The empty case falls out of the existing setEmptyView call: a filter without matches gives an adapter with no rows, so the list gives way to products_emptyview, and the box above both remains usable. A failed query leaves loaded null, so the list keeps what it had. The watcher compares the trimmed text with filterText before loading, so typing a trailing space does not start another query.

Two limits are worth stating. The filter lives in the fragment instance, so it survives a rebuilt view of the same instance but not a new instance, for example after the host activity is recreated. And a query already running when the helper is released is exposed exactly as the first load is now; skipping superseded loads narrows that window but does not close it. PWFavoritesActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that an empty filter returns every product of the event in name order, that lamp finds names in either case but nothing from another event, and that 50% and a name with an underscore match literally. It should also start two loads in quick succession and check that only the later text decides the rows, that the earlier cursor ends up closed, and that a load finishing after onDetach closes its cursor as well. Finally, a filter without matches should show the empty view while the box stays visible, and clearing it should restore the full list.

@@ -1,11 +1,12 @@
 /*
  * Lists the current event's products in a list that is loaded off the main thread and opens a
  * product detail screen on tap. onAttach reads the event from the host activity's intent and
- * obtains the database helper, and onCreateView inflates the layout and starts LoadProducts. The
- * task's background step runs a raw SQL query for that event's products and stores the Android
- * cursor in a field. Its post-execute step themes the header and the list and binds the cursor to
- * a cursor adapter. The cursor stays open while the list shows it, and onDetach closes it and
- * releases the helper.
+ * obtains the database helper, and onCreateView inflates the layout, puts a filter box above it
+ * and starts LoadProducts, which runs again whenever the filter text changes. The task's
+ * background step runs a raw SQL query for that event's products, narrowed to the names that
+ * contain the filter text. The first result shown themes the header and the list and binds its
+ * cursor to a cursor adapter; later ones only swap the cursor. A cursor stays open while the list
+ * shows it, and onDetach closes the last one and releases the helper.
  */
 package com.fendavan.fragments;
 
@@ -16,11 +17,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +60,16 @@
 	private Dao<PWProduct, Integer> productDao;
 
     private PWDatabaseHelper helper;
+
+	// The trimmed text of the filter box; when it is empty every product is listed.
+	private String filterText = "";
+	// The load whose result the list will show. Any other load drops its result.
+	private volatile LoadProducts currentLoad;
+	// Null until the first result is bound to the current view.
+	private PWFavoritedProductCursorAdapter productsAdapter;
 	
 	/**
-	 * The query is built as productsQuery1 + event id + productsQuery2; id 7 gives ... WHERE
+	 * Without a filter the query is productsQuery1 + event id + productsQuery2; id 7 gives ... WHERE
 	 * eventId ="7" ORDER BY name;. productId is aliased to _id because CursorAdapter needs a
 	 * column with that name.
 	 */
@@ -71,17 +83,77 @@
 	
 	protected final String productsQuery2 = "\" ORDER BY name;";
 	
+	// Takes the place of productsQuery2 when there is a filter text; the pattern is bound to the ?.
+	protected final String productsFilterQuery2 = "\" AND name LIKE ? ESCAPE '\\' ORDER BY name;";
+	
+	private void loadProducts() {
+		currentLoad = new LoadProducts();
+		currentLoad.execute(filterText);
+	}
+	
+	// The backslash is escaped first so that the ones added for % and _ are not doubled.
+	private String toLikePattern(String text) {
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+	
 	/**
-	 * The two steps share the cursor and eventHelper fields; the value returned from the
-	 * background step is always null.
+	 * Returns a page with the filter box on top and the products layout below it. The box is
+	 * outside the list, so it stays visible when the empty view replaces the list.
+	 */
+	private View addFilterBox(View products) {
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the place the products layout was given in the container.
+		if (products.getLayoutParams() != null) {
+			page.setLayoutParams(products.getLayoutParams());
+		}
+		// The page takes the first focus, so the keyboard does not open with the screen.
+		page.setFocusableInTouchMode(true);
+		
+		EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setText(filterText);
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (!text.equals(filterText)) {
+					filterText = text;
+					loadProducts();
+				}
+			}
+		});
+		
+		page.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(products, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+	
+	/**
+	 * Loads the products that match the filter text passed to execute. The background step keeps
+	 * its cursor in loaded, and the post-execute step of the current load moves it to the cursor
+	 * field; the value returned from the background step is always null.
 	 */
 	private class LoadProducts extends AsyncTask<String, Integer, Integer> {
+		private Cursor loaded;
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Without an activity no query runs, so on a first load cursor stays null and
-			// onPostExecute does nothing.
-			if (getActivity() != null) {
+			// Without an activity, or once another load has taken over, no query runs, so loaded
+			// stays null and the list is left as it is.
+			if (getActivity() != null && this == currentLoad) {
 				try {
 					
 					productDao = helper.getPWProductDataDao();
@@ -89,13 +161,19 @@
 					// this line has already run.
 					eventHelper = PWEventHelper.getPwEventHelper(getActivity().getApplicationContext(), event.getEventString());
 
+							String query = productsQuery1 + eventHelper.getEventId(event.getEventString());
 							// The iterator is left open so the raw cursor it owns stays usable by
-							// the adapter until onDetach closes it.
-							CloseableIterator<String[]> iterator = productDao.queryRaw(productsQuery1 + eventHelper.getEventId(event.getEventString()) + productsQuery2).closeableIterator();
+							// the adapter until a later load replaces it or onDetach closes it.
+							CloseableIterator<String[]> iterator;
+							if (params[0].length() == 0) {
+								iterator = productDao.queryRaw(query + productsQuery2).closeableIterator();
+							} else {
+								iterator = productDao.queryRaw(query + productsFilterQuery2, toLikePattern(params[0])).closeableIterator();
+							}
 
 							AndroidDatabaseResults results = (AndroidDatabaseResults)iterator.getRawResults();
 							
-							cursor = results.getRawCursor();
+							loaded = results.getRawCursor();
 				
 				} catch (SQLException e) {
 					// If the query fails, the trace is printed and cursor is not set, so no list
@@ -110,9 +188,28 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// eventHelper is not checked separately because a non-null cursor means doInBackground
+			// The result of a load that was replaced, or that outlived onDetach, is never shown.
+			if (this != currentLoad) {
+				if (loaded != null) {
+					loaded.close();
+				}
+				return;
+			}
+			// eventHelper is not checked separately because a non-null loaded means doInBackground
 			// has already assigned it.
-			if (getActivity() != null && root != null && event != null && cursor != null) {
+			if (getActivity() != null && root != null && event != null && loaded != null) {
+				if (productsAdapter != null) {
+					// The list is already set up; changeCursor closes the cursor it replaces.
+					cursor = loaded;
+					productsAdapter.changeCursor(cursor);
+					productsListView.setSelection(0);
+					return;
+				}
+				// A cursor left from an earlier view of this fragment is no longer shown.
+				if (cursor != null) {
+					cursor.close();
+				}
+				cursor = loaded;
 				
 				ImageView star = (ImageView) root.findViewById(R.id.demo_star);
 				star.setImageResource(eventHelper.getNotFavoriteStarIcon(event.getEventString()));
@@ -130,7 +227,8 @@
 				productsListView.setBackgroundResource(eventHelper.getProductsBodyBG(event.getEventString()));
 				
 		        // The adapter reads its rows from the shared cursor and is also given the event.
-		        productsListView.setAdapter(new PWFavoritedProductCursorAdapter(getActivity().getApplicationContext(), event, cursor, 0));
+		        productsAdapter = new PWFavoritedProductCursorAdapter(getActivity().getApplicationContext(), event, cursor, 0);
+		        productsListView.setAdapter(productsAdapter);
 				
 		        productsListView.setEmptyView(root.findViewById(R.id.products_emptyview));
 		        
@@ -196,6 +294,8 @@
 	@Override
     public void onDetach() {
        super.onDetach();
+       // A load that is still running is no longer current and closes its own cursor.
+       currentLoad = null;
        // The cursor is closed when loading succeeded; the helper from onAttach is always released.
        if (cursor != null) {
     	   cursor.close();
@@ -206,11 +306,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		root = inflater.inflate(R.layout.event_favorites_products_tab_fragment, container, false);
+		root = addFilterBox(inflater.inflate(R.layout.event_favorites_products_tab_fragment, container, false));
+		// The new view has its own list, which the next result has to set up.
+		productsAdapter = null;
 
 		// The task starts after root is inflated, because onPostExecute finds its views through
 		// root.
-		new LoadProducts().execute();
+		loadProducts();
 		
 		return root;
 	}
